The loading screen with the star animation always holds the user for the full two seconds, and tapping it does nothing. Let a tap anywhere on the screen move on to the confirm screen at once, still navigating only once, so that impatient users need not wait.

At present the only way forward from this screen is the callback that initPrerequisite posts on navigationHandler with a delay of 2000 ms. setUpListener is empty, so the fragment sets up no reaction to touch there. The wait is a fixed number rather than the duration of some work, so nothing in this code depends on the user sitting through it. That makes it reasonable to let a tap end the wait early.

I put the listener on binding.root rather than on imageViewStar. The star runs a floating view animation, and a view animation changes only where a view is drawn, not where it receives touches, so a tap on the drawn star could miss it. The root covers the whole screen. If the layout contains a clickable child, that child would take the tap first; it probably does not, but the layout should be checked.

The real risk is navigating twice. If a tap only called navigate, the pending callback could still fire before the view is destroyed, and by then the current destination would probably no longer know this action, so navigate would throw. A quick second tap has the same problem. Both triggers therefore go through one function, which first clears navigationHandler and removes the click listener, and only then navigates. Clearing the handler from inside its own callback is harmless. The directions object is built as before, so isFromVerification is still false on both paths.

With a tap at 500 ms, the present code ignores it and navigates at 2000 ms; the new code navigates at 500 ms and nothing remains queued for 2000 ms. Without a tap, both navigate at 2000 ms. A test should pin down those two cases, plus two taps in quick succession giving exactly one navigation. The header comment speaks only of a fixed delay, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating and floating star animation, then moves on to the confirm screen after a fixed
- * delay. onCreateView inflates the binding. onViewCreated starts the animation and posts the
+ * delay or on a tap, whichever comes first. onCreateView inflates the binding. onViewCreated
+ * starts the animation, sets the tap listener and posts the
  * delayed navigation on a main-thread handler. onDestroyView clears that handler's pending work
  * and the binding, so the delayed navigate cannot run against a destroyed view.
  */
@@ -76,13 +77,8 @@
         // Apply combined animation to the image
         binding.imageViewStar.startAnimation(animationSet)
 
-        // After 2000 ms this navigates with the action's default argument, so isFromVerification
-        // is false.
-        navigationHandler.postDelayed({
-            VerifiyingCodeLoadFragmentDirections.actionProfilingVerificationLoadFragmentToProfilingConfirmFragment().apply {
-                findNavController().navigate(this)
-            }
-        }, 2000) // 2000 milliseconds = 2 seconds
+        // Moves on by itself if the user does not tap first.
+        navigationHandler.postDelayed({ navigateToConfirm() }, 2000) // 2000 milliseconds = 2 seconds
 
     }
 
@@ -95,6 +91,19 @@
     }
 
     private fun setUpListener(){
+        // The root takes the tap because the star's touch area does not follow its animation.
+        binding.root.setOnClickListener { navigateToConfirm() }
+    }
 
+    /**
+     * Drops the pending delayed call and the tap listener first, so only one of them navigates.
+     * Uses the action's default argument, so isFromVerification is false.
+     */
+    private fun navigateToConfirm() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        binding.root.setOnClickListener(null)
+        VerifiyingCodeLoadFragmentDirections.actionProfilingVerificationLoadFragmentToProfilingConfirmFragment().apply {
+            findNavController().navigate(this)
+        }
     }
 }
